In the teammate swipe screen, the dot row loses its dots as soon as one teammate is deleted while others remain: the rebuilt tabs come up without any dot. After a deletion the row should again show one dot per remaining page, with the dot of the page now on screen highlighted, so users can still see where they are. The first display of the screen should look as it does today.

The dots are not part of the tabs themselves. initDots calls setupWithViewPager with true, which makes TabLayout follow adapter changes, and then loops over the list once, giving each tab a RelativeLayout as its custom view. When the adapter announces a change, TabLayout does not trim its row. It discards every tab and creates fresh ones from the adapter, and the fresh ones carry no custom view. deleteContact calls removeItem on the adapter and stops there, so nothing puts the dots back. This rests on removeItem notifying its observers, which it probably does, since the pager has to learn about the dropped page; that is worth checking in the adapter.

Take three teammates with the second page open, so the current item is 1. Today the three tabs start with one dot each. After the deletion there are two new tabs, both with a null custom view, and the row is blank where the dots were. With the change, two dots are attached after removeItem returns: the one at 0 is unselected, and the one at 1 is selected, because the pager still stands at 1.

The simplest idea is to call initDots again after the removal, but that would repeat setupWithViewPager and register another tab selection listener on each deletion. Passing false for the refresh flag is no better, since the tabs would then stop following the adapter and the row would keep a tab for the deleted page. So I separate attaching the dots from the one-time setup: initDots keeps the setup and the listener, and both it and deleteContact call the shared step. The listener stays registered on the TabLayout when its tabs are rebuilt, so later swipes should find real views to repaint.

Two details of the loop have to change once it can run later. Highlighting index 0 is only right at first display, so the selected dot has to come from vPager.getCurrentItem(). On a fresh pager that is 0, which matches today's start, and the teammate list opens this screen at index 0 anyway. The loop should also run over the tabs rather than the list, because getTabAt returns null for an index without a tab. Inside deleteContact such a null would raise an exception, and a drawing problem could end in the failure path there.

The case to watch is deleting the last page. With three entries and the pager at 2, two tabs remain, and the pager should settle on 1 if the adapter reports its pages as changed; the dot at 1 is then highlighted. A test should delete from the middle and from the end, and check that every remaining tab has a custom view and that the highlighted one matches the current page. It should also swipe once after a deletion, to confirm that the highlight still moves.

@@ -163,30 +163,38 @@
         vPager.setCurrentItem(current);
     }
 
-    private void initDots() {
-        // setupWithViewPager creates one tab per adapter page, and passing true makes the tabs
-        // follow later adapter changes; getTabAt(i) below relies on there being a tab for each
-        // list entry.
-        tabDots.setupWithViewPager(vPager, true);
-
+    /**
+     * Gives every tab a dot as its custom view and highlights the dot of the pager's current page.
+     * Has to run again whenever TabLayout rebuilds its tabs, because new tabs have no custom view.
+     */
+    private void attachDots() {
         // A single square layout params object, dot_size pixels on each side, is shared by every
         // dot.
         RelativeLayout.LayoutParams dotsLayoutParams = new RelativeLayout.LayoutParams(
                 this.getActivity().getResources().getDimensionPixelSize(R.dimen.dot_size),
                 this.getActivity().getResources().getDimensionPixelSize(R.dimen.dot_size)
         );
-        for (int i = 0; i < listToSwipe.size(); i++) {
+        int selected = vPager.getCurrentItem();
+        for (int i = 0; i < tabDots.getTabCount(); i++) {
             RelativeLayout dot = new RelativeLayout(tabDots.getContext());
             dot.setLayoutParams(dotsLayoutParams);
-            // Tab 0 starts highlighted. If current is non-zero, the later setCurrentItem moves the
-            // selection, and the listener repaints both dots.
-            if (i == 0) {
+            if (i == selected) {
                 setTabDotSelected(dot);
             } else {
                 setTabDotUnselected(dot);
             }
             tabDots.getTabAt(i).setCustomView(dot);
         }
+    }
+
+    private void initDots() {
+        // setupWithViewPager creates one tab per adapter page, and passing true makes the tabs
+        // follow later adapter changes by rebuilding them.
+        tabDots.setupWithViewPager(vPager, true);
+
+        // If the start page differs from the pager's current one, the later setCurrentItem moves
+        // the selection, and the listener repaints both dots.
+        attachDots();
 
         // Repaints the dots as the selection moves; reselecting the same tab changes nothing.
         tabDots.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -270,6 +278,8 @@
                     return;
                 }
                 mSwipePagerAdapter.removeItem();
+                // The adapter change makes TabLayout rebuild its tabs without the dots.
+                attachDots();
             }
         } catch (Exception e) {
             e.printStackTrace();
